A failed load of the coupon list is handled badly once coupons are on screen. If a refresh comes back with an unsuccessful result, the coupons already shown are thrown away and the network error page takes their place. If a later page fails, nothing tells the user.

An unsuccessful result should leave the shown coupons and the stored empty-page texts alone, and nothing it carries should enter the list. When coupons stay after a failure, the user looking at that page should get a brief network failure message. An empty list should still get the error page with retry.

The response listener treats any non-null result as a page worth showing. In onSuccess it copies result.success into succeeded, but nothing there acts on the flag. On page 1 it clears the adapter, overwrites the four empty-page fields on the fragment, and then appends result.getList(), whether or not the server said the request worked. Only onComplete looks at succeeded, and by that time the coupons the user was reading are gone.

Take a list holding 12 coupons and a refresh whose result has success false and an empty list. Today currentPage is 1, so the adapter is cleared and nothing is appended. In onComplete succeeded is false and isEmpty2() is true, so the network error state covers the page. With the new lines onSuccess returns before the clear, the 12 coupons stay, and onComplete reaches its last branch, which shows a short message.

Now take the same 12 coupons and a failure on page 2 with an empty list. Today the clear is skipped, succeeded is false and isEmpty2() is false, so neither branch of onComplete applies. The refresh indicator stops and the user cannot tell a failure from the end of the list. Under the new lines the coupons still stay, and the message says the load failed. The comment in onComplete already states the intent that a failed later page keeps what is shown, so extending that to a failed refresh follows the existing design.

The smallest place to fix the first half is onSuccess itself. I could defer the clear to onComplete, but that would mean carrying the result between two callbacks for no gain. An early return on an unsuccessful result keeps the page-1 work and the append together as things that happen only for a good result. The loading flag is currently reset for every non-null result, so I move that reset ahead of the return. Otherwise an unsuccessful result would leave the flag as it was, which would be a new fault. The early return also means getList() is no longer read on a failed result, where it may well hold nothing useful.

For the second half, I reuse R.string.common_tips_network_fail, the text the error state already shows, in a Toast. A more precise wording for a server-side refusal would be nicer, but it needs either a new string resource or a message taken from the result, and I would have to check whether the result offers one. Using the error state instead of a Toast is wrong here, because it would hide the coupons I am trying to keep.

The message should not come from a page nobody is looking at. CouponBrandActivity creates CouponFragment instances with statuses taken from an array, so several can probably be alive at once, and each reloads on a share event of type 0. Without a condition, one lost connection could queue several identical messages. I therefore require isResumed() and getUserVisibleHint(). The first also covers a response arriving after the fragment has left its activity, when getContext() would have nothing to give. How well the hint separates pages depends on the pager adapter's behaviour setting, which still has to be checked; if it does not, the worst case is a repeated message.

One outcome changes beyond the two examples. If an unsuccessful result does carry coupons, they are appended today and are ignored from now on; with an empty list, the user then sees the error state with retry instead of those coupons. I think that is right, since the result itself says it failed. The header comment and the comment on the empty-page fields both describe the old behaviour, so they need to follow.

Tests should pin down an unsuccessful page-1 result over a filled adapter: items and emptyDesc unchanged, loading false, no error state. They should also cover the same result over an empty adapter, which must still give the error state with a retry listener, and a successful page 1, which must still replace the list. A failure on a page that is not resumed should show no message.

@@ -3,14 +3,16 @@
  * pager adapter sets. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. It reloads once its activity is created and again on each share event of type 0.
  * CouponListViewStrategy supplies the request, adapter and layout manager to the frame. Its
- * CouponListResponseListener appends each page's coupons, stores the first page's empty-page texts
- * on the fragment, and in onComplete shows either an empty state or, after a failure on an empty
- * list, a network error with a retry button.
+ * CouponListResponseListener appends the coupons of each successful page, stores the first page's
+ * empty-page texts on the fragment, and ignores the content of unsuccessful results. In onComplete
+ * it shows an empty state for a successful but empty list. After a failure it shows a network error
+ * with a retry button if the list is empty, or else keeps the coupons and shows a short message.
  */
 package com.valsaro.beishop.mine.coupon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,8 @@
     static final String KEY_STATUS = "KEY_STATUS";
 
     /**
-     * Empty-page texts and button link from the latest first-page result; replaced on every page-1
-     * response and left alone by later pages.
+     * Empty-page texts and button link from the latest successful first-page result; replaced on
+     * every successful page-1 response and left alone by later pages and by unsuccessful results.
      */
     String emptyDesc;
     String emptySubDesc;
@@ -164,6 +166,13 @@
             final CouponListResult result = (CouponListResult) obj;
             if (result != null) {
                 this.succeeded = result.success;
+                // The load is over whether or not the server accepted it.
+                this.strategy.loading = false;
+                // An unsuccessful result must not touch the coupons or the empty-page texts that
+                // an earlier load left behind; onComplete reports the failure.
+                if (!result.success) {
+                    return;
+                }
                 // Only the first page clears the list and takes the empty-page texts; later pages
                 // only append.
                 if (this.strategy.currentPage == 1) {
@@ -173,7 +182,6 @@
                     this.strategy.owner.emptyBtnText = result.emptyPageBtnText;
                     this.strategy.owner.emptyBtnUrl = result.emptyPageBtnUrl;
                 }
-                this.strategy.loading = false;
                 // Items are appended and the whole adapter is redrawn. On page 1 this follows the
                 // clear, so the list then holds just this page.
                 this.strategy.recyclerAdapter.getItems().addAll(result.getList());
@@ -187,7 +195,8 @@
             this.strategy.recyclerRefreshView.onRefreshComplete();
             // Success with items shows nothing more, and success with no items shows the empty
             // state. After a failure the error state appears only if the list is still empty, so a
-            // failed later page keeps the coupons already shown.
+            // failed refresh or later page keeps the coupons already shown and is reported by a
+            // short message instead.
             if (this.succeeded) {
                 if (!this.strategy.recyclerAdapter.isEmpty2()) {
                     return;
@@ -199,6 +208,10 @@
                 // The retry listener is built from this response listener so its click can reach
                 // the strategy.
                 this.strategy.emptyView.showEmptyState(R.drawable.ic_empty_network, R.string.common_tips_network_fail, -1, new RetryClickListener(this));
+            } else if (this.strategy.owner.isResumed() && this.strategy.owner.getUserVisibleHint()) {
+                // Pages off screen reload on share events too, so only the page the user is looking
+                // at may speak up. A resumed fragment also has a context to show the message with.
+                Toast.makeText(this.strategy.owner.getContext(), R.string.common_tips_network_fail, Toast.LENGTH_SHORT).show();
             }
         }
 
